Picking a photo in the new catalog entry form does its path lookup on the main thread, inside onActivityResult. The slot's spinner is switched on just before that lookup, but it cannot be drawn until the lookup returns, so the form stalls instead of showing progress.

The form should stay responsive, with the spinner visible, while the path is being found. The upload should then start for the slot that was picked. A lookup that finds no path must still return the slot to idle, and one that throws should do the same instead of crashing. Leaving the form should drop a pending lookup.

The slow step is in the PICK_IMAGE_REQUEST branch of onActivityResult. Each of the three slot branches sets isUpload to true, calls updateStatusImage, and then calls getPathFromURI directly. Android delivers onActivityResult on the main thread, so the lookup runs there as well. Judging by its name and arguments, getPathFromURI probably queries a content provider, which means a call into another process and a cursor read.

The order of the statements suggests that the spinner covers this wait, but it cannot. Changing a view's visibility only schedules a new frame, and that frame is drawn after the current main-thread callback returns. The spinner therefore first appears once the lookup is over, and the form is frozen during the very period the spinner is meant to explain. Every pick pays this cost, whichever slot it is for.

The remedy is to keep the spinner switch on the main thread and move only the lookup to Schedulers.io(). The result then comes back through AndroidSchedulers.mainThread(), because starting the upload and resetting the slot both belong there. The file already imports both schedulers and keeps a CompositeDisposable, so this needs no new threading tool. A raw thread or an AsyncTask would need its own cancellation, which disposables already provides.

The lookup has three outcomes: a path, no path, or an exception. Maybe matches these exactly. Maybe.fromCallable emits a non-null value, completes empty when the callable returns null, and signals an error when it throws. Single.fromCallable would turn a null into a NullPointerException, which would make the ordinary "no path" case look like a failure and print a misleading stack trace.

I considered chaining the lookup and the upload into one stream. That would tie the change to the reactive type the service call returns, and it would mean reworking how the upload handles its results. Calling postImages from the lookup's success callback is simpler. It hands over the same position and path as today, and it does so on the main thread, as today.

The three branches differ only in the slot number and the matching index. Once the lookup is asynchronous, each of them would need its own subscription with three callbacks. I therefore put the work in one private function, resolvePath, which takes the position and the Uri and indexes images with position - 1. The when on positionChooseImage stays and sends 1, 2 and 3 to that function, so any other value still matches no branch and the picked image is still ignored.

The position has to be passed as an argument and not read again later. Today the whole sequence up to postImages runs in one callback, so positionChooseImage cannot change halfway. With a background lookup the user can tap another slot before the path arrives. If the success callback read the field at that point, a photo picked for slot one could be uploaded into slot three. The parameter fixes the slot at the moment the result is delivered.

Take slot 2 and a Uri whose lookup returns "/storage/emulated/0/DCIM/photo.jpg". Under the present lines, images[1].isUpload becomes true, updateStatusImage(2) runs, the main thread waits for the lookup, and then postImages(2, "/storage/emulated/0/DCIM/photo.jpg") is called. Under the new lines the first two steps are the same, but onActivityResult then returns and the spinner can be drawn. The same postImages call follows later, from the main-thread callback. The arguments are equal, and only the place of the waiting differs.

Now take slot 1 with a result that carries no Uri. Today path is null, so images[0].isUpload goes from true back to false and updateStatusImage(1) runs a second time, with no upload. In the new code uri?.let yields null inside the callable, the Maybe completes empty, and the completion callback performs the same two steps. The slot may show its spinner for a moment, which is harmless. A real Uri for which getPathFromURI returns null takes the same route. In neither case is the slot's id or url touched, before or after.

An exception from the lookup is the one outcome that visibly changes. At present nothing in onActivityResult catches it, so it escapes on the main thread and would normally bring the app down. A subscription needs an error callback anyway, because without one RxJava reports the error as unhandled. The new callback prints the stack trace, clears isUpload and refreshes the slot, so the user can simply pick again.

The lookup can now outlive the callback that started it, so its subscription goes into disposables. onDestroy clears that set, which stops a late result from reaching the views or starting an upload for a form that is gone. I read mActivity once on the main thread, before subscribing, so that the background work does not read a fragment field that may have changed by then. The comments on disposables and on onDestroy mention only uploads, so both have to include the lookup.

Deleting a slot needs a word too. The comment above the first delete branch already says that a running upload is not cancelled and fills the slot again when it finishes. A pending lookup behaves the same way: its success callback still calls postImages, and the upload then fills the slot. I leave that rule alone, since cancelling per slot would be a separate decision about behaviour, but the comment should cover both kinds of work. It also has to say "can" rather than "will", because a lookup may find nothing.

One assumption still has to be checked: getPathFromURI must be safe to call on a thread without a Looper. If it is a plain ContentResolver query, it is. If it creates a Handler or a CursorLoader, it would throw on the io thread, the error callback would swallow that, and no photo would ever upload. That is worth confirming on a device before merging. Elsewhere in the program, CatalogActivity creates the fragment with no arguments and adds it to its container, and nothing here affects that.

A test should replace the io and main-thread schedulers with ones it can advance by hand. After onActivityResult returns, the slot should have isUpload true and no upload should have started; once the schedulers advance, the upload should start with the original position, even if positionChooseImage has changed in between. Further cases should cover a null Uri, a null path and a throwing lookup, each ending with isUpload false and no upload. A last case should destroy the fragment during a lookup and check that nothing follows.

@@ -2,8 +2,9 @@
  * Collects an idea name, a product description and up to three photos for a new catalog entry,
  * then hands them to the hosting CatalogActivity and opens ProductCategoryCreateFragment. Tapping
  * an image slot stores the slot number in positionChooseImage and opens the gallery picker, first
- * asking for storage read permission on API 23 and above. onActivityResult turns the picked URI
- * into a file path and calls postImages, whose server reply fills that slot's Image id and url.
+ * asking for storage read permission on API 23 and above. onActivityResult passes the picked URI
+ * to resolvePath, which looks up the file path off the main thread and then calls postImages,
+ * whose server reply fills that slot's Image id and url.
  * updateStatusImage and displayImages switch each slot between a progress spinner and a thumbnail.
  * initView adds three Image entries, and every handler indexes them 0 to 2 for slots 1 to 3.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -75,7 +78,7 @@
     var images :ArrayList<Image> = arrayListOf()
 
     /**
-     * Collects the upload subscriptions so onDestroy can drop them together.
+     * Collects the path lookup and upload subscriptions so onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Clearing here disposes any upload still running, so its callback cannot later change the
-     * images or views.
+     * Clearing here disposes any path lookup or upload still running, so its callback cannot later
+     * start an upload or change the images or views.
      */
     override fun onDestroy() {
         disposables.clear()
@@ -227,8 +230,9 @@
                 showImage()
             }
 
-            // Clears this slot's server id and url and resets its view. An upload still running
-            // for this slot is not cancelled and will fill the slot again when it finishes.
+            // Clears this slot's server id and url and resets its view. A path lookup or upload
+            // still running for this slot is not cancelled and can fill the slot again when it
+            // finishes.
             R.id.image_delete_one -> {
                 images[0].url = ""
                 images[0].id = ""
@@ -375,46 +379,39 @@
                 PICK_IMAGE_REQUEST -> {
                     val uri = data?.data
                     when (positionChooseImage) {
-                        1 -> {
-                                images[0].isUpload = true
-                                updateStatusImage(1)
-                                // If there is no URI or getPathFromURI returns null, no upload
-                                // starts, and the slot's flag and view are put back to idle in the
-                                // else branch.
-                                val path = uri?.let { getPathFromURI(mActivity!!, it) }
-                                if (path!=null){
-                                    postImages(positionChooseImage,path)
-                                } else {
-                                    images[0].isUpload = false
-                                    updateStatusImage(1)
-                                }
-                        }
-                        2 -> {
-                                images[1].isUpload = true
-                                updateStatusImage(2)
-                                val path = uri?.let { getPathFromURI(mActivity!!, it) }
-                                if (path!=null){
-                                    postImages(positionChooseImage,path)
-                                } else {
-                                    images[1].isUpload = false
-                                    updateStatusImage(2)
-                                }
-                        }
-                        3 -> {
-                                images[2].isUpload = true
-                                updateStatusImage(3)
-                                val path = uri?.let { getPathFromURI(mActivity!!, it) }
-                                if (path!=null){
-                                    postImages(positionChooseImage,path)
-                                } else {
-                                    images[2].isUpload = false
-                                    updateStatusImage(3)
-                                }
-                        }
+                        1, 2, 3 -> resolvePath(positionChooseImage, uri)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner of the slot given by position (1 to 3), then looks up the file path of the
+     * picked URI on the io scheduler, so the main thread is free to draw the spinner meanwhile.
+     * The outcome is handled on the main thread: a path starts the upload for the same slot, even
+     * if positionChooseImage has changed since. Without a path no upload starts, and the slot's
+     * flag and view are put back to idle.
+     */
+    private fun resolvePath(position: Int, uri: Uri?) {
+        val activity = mActivity!!
+        images[position - 1].isUpload = true
+        updateStatusImage(position)
+        // A null from the callable, for a missing URI or an unknown path, completes the Maybe
+        // without a value and so ends in the last callback.
+        disposables.add(Maybe.fromCallable<String> { uri?.let { getPathFromURI(activity, it) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ path ->
+                    postImages(position,path)
+                }, { e ->
+                    e.printStackTrace()
+                    images[position - 1].isUpload = false
+                    updateStatusImage(position)
+                }, {
+                    images[position - 1].isUpload = false
+                    updateStatusImage(position)
+                }))
     }
 
     /**
